The inbox tests claim that chats show newest first with their last message, but every seeded chat holds exactly one message. A row that showed a chat's first message, or a list sorted by when chats were started, would pass unnoticed. Extend the inbox tests to cover chats with several messages. This should include an older chat that receives a new message after a newer chat was started: it must move to the top and show only that new message. The search results should also show the latest message. All existing checks must stay.

The inbox promises two things about each chat: its row shows the last message, and the rows are sorted newest first. Both promises are about the latest message in a chat, so they only mean something when a chat holds more than one. At present `chatWith` links a doctor to the patient, starts a chat and posts a single text into it. The comment inside it even says that each chat has one message from a linked doctor.

With a single message, the first and the last message are the same thing. The time a chat was started and the time of its latest message also fall in the same order for every pair of chats. An inbox that bound the oldest message to the row, or sorted by the start of the chat, would therefore satisfy `chatsListedNewestFirstWithTheirLastMessage` just as well as a correct one. The test name claims more than the seeded data can prove.

The listing test shows this concretely. The first doctor's chat gets one greeting, the thread sleeps for 20 milliseconds, and the second doctor's chat gets one greeting. A list sorted by start time gives the second doctor in row 0 and the first doctor in row 1. A list sorted by last message gives the same two rows, so the assertions on `rows[0]` and `rows[1]` cannot tell the two behaviours apart.

To separate them I need to write into a chat again after another chat has been seeded. The present `chatWith` cannot do this, because it passes the result of `startChatAs` straight into `postMessageAs` and then forgets it. Calling `chatWith` a second time for the same doctor is not a sound substitute. It would repeat the connection request and call `startChatAs` again, and whether that returns the existing chat or makes a second one would have to be checked in the backend.

So I keep hold of the started chat in a small inner class, `SeededChat`, with a `write` function that posts another text as the same doctor. An inner class fits better than a bare return value here, because the doctor and the chat always travel together into `postMessageAs`. A test then cannot combine one doctor with another doctor's chat. The chat property takes its type from `startChatAs`, and initialisers run in textual order, so the connection is requested and accepted before the chat is started, exactly as today.

`chatWith` remains the entry point for seeding, but it takes any number of messages, oldest first, and returns the `SeededChat`. Calls with one text still compile, and they leave the same chat and message behind. Tests that need only a finished chat can ignore the returned object, while a test about later messages keeps it and calls `write` when the moment comes.

Timing needs care. The present pause sits in one test, between two chats, and that is no longer enough once a chat holds several messages. Two posts in quick succession could share a timestamp, and then neither the last message of a chat nor the newer of two chats would be well defined. I move the 20 millisecond sleep into `write`, before each post, so every message is separated from the one before it. The largest seeding in these tests is four messages, which costs about 80 milliseconds of sleeping and is acceptable.

The listing test can then be sharpened without changing its shape. The first doctor writes "Sorry for the delay" before the greeting, and the second doctor writes "Welcome, Ann" before theirs. The expected rows stay as they are, but the test also requires that neither opening message appears in any row. If a row showed the first message, the first doctor's row would read "Sorry for the delay". The existing wait for that doctor's greeting would then never be met, whereas the old seeding let the same fault through.

Ordering deserves its own test, because in the listing test the chat started later also has the later last message. In the new case, the first doctor's chat is started first, the second doctor's chat follows, and then the first doctor writes "See you on Monday". Sorting by start time would put the second doctor in row 0; sorting by last message puts the first doctor there. The test expects the latter, expects exactly two rows, and checks that the first doctor's original greeting is gone from the list. That also rules out a row per message.

The row assertions now occur in several places, so I put them into `assertRow`, which takes a row view, a doctor's name and a message. It applies the same condition as the present assertions: the message must equal one of the row's texts, and some text must contain the name. On failure it reports the texts of the row concerned. The listing test still collects `rows`, because the check that no text starts with "+" runs over both of them and must remain.

Search has the same blind spot. Both of its chats are seeded with a single "Hello", so no check of the found row's message could tell the last message from the first. I give the second doctor a further message, "Your results are in", and after the list has narrowed to one row I require that row to show it. The query, the expected single result and the wait on the doctor's name are kept. This assumes that search rows are bound like inbox rows, which is probably so but should be confirmed when the test is first run.

I also assume that the test backend derives a chat's position from its latest message, as the phrase "newest first with their last message" suggests. If the new ordering test fails, the first thing to check is whether the sorting happens in the backend or in the app, before anyone weakens the expectation. The header comment should also mention chats with several messages, since that is what gives the words "last message" their meaning in these tests.

@@ -3,7 +3,8 @@
  * newest first with their last message, and a row opens the chat screen. The empty state's button
  * returns the pager to the home tab. The search action opens a search screen that narrows the
  * chats by name. Each test registers the patient, seeds linked doctors and their messages on the
- * backend, then logs in so the inbox loads what was seeded.
+ * backend, then logs in so the inbox loads what was seeded. A seeded chat can hold several messages
+ * and can be written in again after other chats, which sets its last message apart from its first.
  */
 package md.medici.medici.main.inbox
 
@@ -37,13 +38,34 @@
         return fragment()
     }
 
-    /** [doctor] is linked to Ann and has written [text] in a chat with her. */
-    private fun chatWith(doctor: String, text: String) {
-        // The doctor requests a connection and the patient accepts it before the doctor starts a
-        // chat and posts into it, so each chat has one message from a linked doctor.
-        backend.requestConnection(doctor, userId)
-        backend.replyToConnection(userId, doctor, true)
-        backend.postMessageAs(doctor, backend.startChatAs(doctor, userId), text)
+    /**
+     * A chat that [doctor] has started with the patient. A test that keeps it can add a message
+     * after it has seeded other chats.
+     */
+    private inner class SeededChat(private val doctor: String) {
+        init {
+            // The doctor requests a connection and the patient accepts it before the doctor starts
+            // the chat, so each chat is with a linked doctor.
+            backend.requestConnection(doctor, userId)
+            backend.replyToConnection(userId, doctor, true)
+        }
+
+        private val chat = backend.startChatAs(doctor, userId)
+
+        /** Posts [text] as the doctor's newest message in this chat. */
+        fun write(text: String) {
+            // The pause keeps the times of any two messages apart, within a chat and across chats,
+            // so it is always clear which message is the last and which chat is the newer one.
+            Thread.sleep(20)
+            backend.postMessageAs(doctor, chat, text)
+        }
+    }
+
+    /** A chat in which [doctor] has written [messages] to the patient, oldest first. */
+    private fun chatWith(doctor: String, vararg messages: String): SeededChat {
+        val chat = SeededChat(doctor)
+        messages.forEach { chat.write(it) }
+        return chat
     }
 
     private fun logInToInbox(): InboxFragment {
@@ -52,23 +74,29 @@
         return open<MainActivity>(nextStarted(login)).openInbox()
     }
 
+    /** [row] shows the chat with the doctor called [name], and [message] as one of its texts. */
+    private fun assertRow(row: View, name: String, message: String) {
+        val texts = row.texts()
+        assertTrue(texts.toString(), message in texts && texts.any { name in it })
+    }
+
     @Test
     fun chatsListedNewestFirstWithTheirLastMessage() {
         register(email, "Secret123")
-        chatWith("pr-ana-lopez", "Hello from Ana")
-        // The pause keeps the two chats' times apart, so the second doctor's chat is clearly the
-        // newer one and must be row 0.
-        Thread.sleep(20)
-        chatWith("pr-cara-diaz", "Hello from Cara")
+        chatWith("pr-ana-lopez", "Sorry for the delay", "Hello from Ana")
+        // The second doctor writes later, so that chat is the newer one and must be row 0.
+        chatWith("pr-cara-diaz", "Welcome, Ann", "Hello from Cara")
         val inbox = logInToInbox()
 
         val list = inbox.view!!.findViewById<MediciRecyclerView>(R.id.recycler_view)!!
         // Waiting on a message text as well as the row count makes sure the rows are bound, not
         // only laid out.
         waitFor { list.childCount == 2 && "Hello from Ana" in list.texts() }
+        assertRow(list.getChildAt(0), "Cara Diaz", "Hello from Cara")
+        assertRow(list.getChildAt(1), "Ana Lopez", "Hello from Ana")
         val rows = (0 until 2).map { list.getChildAt(it).texts() }
-        assertTrue(rows.toString(), "Hello from Cara" in rows[0] && rows[0].any { "Cara Diaz" in it })
-        assertTrue(rows.toString(), "Hello from Ana" in rows[1] && rows[1].any { "Ana Lopez" in it })
+        // Only the last message of a chat is shown, not the one it began with.
+        assertTrue(rows.toString(), rows.flatten().none { "Sorry for the delay" in it || "Welcome, Ann" in it })
         // A one-to-one row shows no member count.
         assertTrue(rows.toString(), rows.flatten().none { it.startsWith("+") })
 
@@ -76,6 +104,24 @@
         list.getChildAt(1).performClick()
         val chat = nextStarted(inbox.activity!!)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+    }
+
+    @Test
+    fun newMessageMovesAnOlderChatToTheTop() {
+        register(email, "Secret123")
+        val older = chatWith("pr-ana-lopez", "Hello from Ana")
+        chatWith("pr-cara-diaz", "Hello from Cara")
+        // This chat was started first, so only the time of its last message can put it in row 0.
+        older.write("See you on Monday")
+        val inbox = logInToInbox()
+
+        val list = inbox.view!!.findViewById<MediciRecyclerView>(R.id.recycler_view)!!
+        // A chat stays one row however many messages it holds.
+        waitFor { list.childCount == 2 && "See you on Monday" in list.texts() }
+        assertRow(list.getChildAt(0), "Ana Lopez", "See you on Monday")
+        assertRow(list.getChildAt(1), "Cara Diaz", "Hello from Cara")
+        val texts = list.texts()
+        assertTrue(texts.toString(), texts.none { "Hello from Ana" in it })
     }
 
     @Test
@@ -97,7 +143,7 @@
     fun searchFiltersTheChats() {
         register(email, "Secret123")
         chatWith("pr-ana-lopez", "Hello")
-        chatWith("pr-cara-diaz", "Hello")
+        chatWith("pr-cara-diaz", "Hello", "Your results are in")
         val inbox = logInToInbox()
         waitFor { inbox.view!!.findViewById<MediciRecyclerView>(R.id.recycler_view)!!.childCount == 2 }
 
@@ -108,5 +154,7 @@
         search.findViewById<SearchView>(R.id.search_view)!!.setQuery("Cara", false)
         val list = search.findViewById<MediciRecyclerView>(R.id.recycler_view)!!
         waitFor { list.childCount == 1 && list.texts().any { "Cara Diaz" in it } }
+        // A found chat shows its last message, as it does in the inbox.
+        assertRow(list.getChildAt(0), "Cara Diaz", "Your results are in")
     }
 }
